A collect card whose title is null or blank currently gets a title row with nothing readable in it, because the row always shows the bean's title as it stands. Whoever sets up the title row provider should be able to choose a string resource that is displayed for such beans, so that the card still has a recognisable heading in the user's language. This must be optional: existing construction calls keep compiling, and rows look as they do today when nothing is chosen. A resource id of zero should be refused when it is set. The callback must still receive the bean unchanged.

The whole decision about what the row displays is the single assignment titleTv.text = bean.title in bindTitle. The comment above it says so plainly: the assignment is unconditional and the view shows exactly this bean's title. That is right for a normal title, but a null title, an empty one or one made of spaces goes straight into tvCardTitle as well. The row is then bound with no readable text, and the provider offers no way to ask for anything else.

The natural remedy is a fallback that the code creating the provider selects. I don't want to hard-code a default heading here, because this class cannot know which wording suits a given screen, and a built-in text would change rows for everyone. The option therefore starts as null, and null means that the bean's title is assigned just as it is now.

I prefer a string resource id to a ready-made string. bindTitle already receives a context that its body does not use, so the id can be resolved there with context.getString each time a row is bound. The heading then follows the resources of the context in use, rather than whatever language was active when the provider was constructed. The callers also don't need to resolve the text themselves.

Where the option lives matters for compatibility. The constructor ends with onItemClick, a function type with a default, so callers may legitimately write a trailing lambda after the item id, or pass the callback as the second positional argument. A new parameter after onItemClick would break the first form, and one before it would break the second. A mutable property in the class body, which I'll call emptyTitleRes, avoids both problems: the constructor stays as it is, and a caller who wants the fallback assigns the property after construction. The cost is that the value can change later, in which case rows that are already bound keep their text until they are bound again. The property's comment should say that.

Two concrete inputs show the difference. Take a bean whose title is three spaces. Under the present assignment, tvCardTitle receives those three spaces and the row looks empty. With emptyTitleRes pointing at a resource whose text is "Collection", the same bean makes tvCardTitle show "Collection". If emptyTitleRes is still null, the three spaces are assigned as before. A bean titled "Recipes" shows "Recipes" in all of these cases, because the fallback is consulted only when the title is null or blank.

For the test itself, isNullOrBlank is the right check rather than isNullOrEmpty, since a title made only of whitespace is just as unreadable as an empty one. I hold the title in a CharSequence? local, so the check and the return type work whether the bean declares its title nullable or not. I don't trim titles that do contain text: " Recipes " must reach the view with its spaces, because altering real titles is not part of this request.

An id of 0 is never a valid Android resource, and getString would only fail on it while a row is being bound, far from the mistake. Worse, it would fail only once a blank title turned up. A require in the property's setter moves that failure to the assignment. It cannot catch an id that is non-zero but wrong, and I accept that, since checking it would need a context that the setter doesn't have.

View reuse needs no extra handling as long as the text is still assigned on every bind. A view that showed the fallback for one bean gets the real title for the next one, and the reverse holds too. The comment in bindTitle has to change, though, because "exactly this bean's title" would no longer be true. The callback deserves a remark as well: invokeCallback passes itemBean itself, so a listener sees the blank title and not the displayed fallback. I want to keep that, because writing display text into the bean would leak a presentation choice into the data.

Tests should go through bindTitle with a real or mocked context. They should pin a null, an empty and a whitespace-only title with the fallback set, the same titles with it unset, and a normal title with it set. One more case should bind a blank bean and then a titled one to the same holder. Finally, assigning 0 should throw IllegalArgumentException, assigning null should be accepted, and onItemClick should receive the same bean instance with its title untouched.

@@ -2,6 +2,8 @@
  * Binds a card title row. It matches MineProfileCollectTitleBean and writes the bean's title into
  * the tvCardTitle TextView during convert. During onItemBound it runs the base class's handling
  * and then passes the bean to the optional onItemClick callback.
+ * When emptyTitleRes is set, a bean whose title is null or blank shows that string resource
+ * instead of its own title.
  */
 package com.zentezo.heiye.mine.profile.collect.ui.adapter.itemProvider
 
@@ -24,6 +26,22 @@
     val itemId: Long,
     val onItemClick: ((bean: MineProfileCollectTitleBean) -> Unit)? = null
 ):ViewHolderProvider() {
+
+    /**
+     * String resource shown in place of a null or blank title, or null to show every title as it is.
+     *
+     * This is a property and not a constructor parameter, so that onItemClick stays the last
+     * parameter and can still be passed either by position or as a trailing lambda.
+     *
+     * A new value applies from the next bind on; rows that are already bound keep their text.
+     *
+     * @throws IllegalArgumentException when set to 0, which is never a valid resource id
+     */
+    var emptyTitleRes: Int? = null
+        set(value) {
+            require(value != 0) { "emptyTitleRes must be a string resource id, was 0" }
+            field = value
+        }
 
     /**
      * The layout id doubles as the view type, since getLayoutRes returns the same id.
@@ -51,9 +69,9 @@
     }
     fun bindTitle(context: Context, holder: LzViewHolder<*>, bean: MineProfileCollectTitleBean, position: Int) {
         val titleTv = holder.getView<TextView>(R.id.tvCardTitle)
-        // The title is assigned unconditionally, so the view shows exactly this bean's title each
-        // time convert runs.
-        titleTv.text = bean.title
+        // The text is assigned unconditionally, so a reused view never keeps the text of the row it
+        // showed before, whether this row shows the bean's title or the fallback.
+        titleTv.text = titleFor(context, bean)
     }
 
     override fun onItemBound(
@@ -72,10 +90,26 @@
         position: Int,
     ) {
         // The base onItemBound step runs before the callback, and a null onItemClick skips only
-        // the callback.
+        // the callback. The bean is passed on as it is, so a row that shows the emptyTitleRes string
+        // still reports its own null or blank title.
         super.onItemBound(context, holder, itemBean, position)
         onItemClick?.invoke(itemBean)
     }
 
+    /**
+     * Returns the text to show for the bean: its own title, or the emptyTitleRes string if one is
+     * set and the title is null or blank.
+     */
+    private fun titleFor(context: Context, bean: MineProfileCollectTitleBean): CharSequence? {
+        val title: CharSequence? = bean.title
+        val fallbackRes = emptyTitleRes
+        // Resolved on each bind, so the fallback follows the resources of the current context.
+        return if (fallbackRes != null && title.isNullOrBlank()) {
+            context.getString(fallbackRes)
+        } else {
+            title
+        }
+    }
+
     companion object
 }
